The Wi-Fi connection tip check does too much work while a screen is open. Capability changes on any network, mobile data included, trigger it, although only Wi-Fi can lead to a tip. When the legacy tip has already been shown in this process, or the user has chosen not to be reminded, the check still goes through its window and Wi-Fi lookups before giving up.

Please make irrelevant network changes cost nothing here, and let a check that can no longer show a tip end early. When and how the tip appears on Wi-Fi should stay the same.

Two things make this path more expensive than it needs to be: how often the check is triggered, and how late it finds out that it has nothing to do. The network request is built without a transport filter, and its comment says that Wi-Fi changes arrive together with those of other networks. The default callback also schedules a check on every capability change of the default network, whatever its transport. Capability updates can be frequent, since Android may send them for something as small as a change in signal strength.

The second cost is inside the check runnable. `legacyShown` and the no-remind parameter are both read after the Wi-Fi handler has been asked whether it is connected to the current SSID and for its `wifiNetwork`. Neither answer depends on the network. `legacyShown` is a plain flag, and the no-remind key depends only on the SDK level, so both can be decided before the window is inspected. The part in between probably also reschedules the check while another popup is open, so a check that can never show anything would keep repeating until that popup closes.

For the triggers, I add `TRANSPORT_WIFI` to the `NetworkRequest` instead of testing the capabilities inside the callback. The system then does not deliver other networks to this callback at all. It also covers `onLost`, which receives only a `Network` and no capabilities to test. The check itself already refuses a network without `TRANSPORT_WIFI` on newer versions, so the filter matches what the tip is about. I do not ask for internet capability, because a camera Wi-Fi often has none.

The request filter alone is not enough, because the default callback would still react to mobile data whenever that is the default network. I drop its `onCapabilitiesChanged` override completely. If the default network is Wi-Fi, the filtered callback already reports the same change, so today one change is handled twice. If it is anything else, the change has no bearing on the tip. `onAvailable` and `onLost` stay, so a switch of the default network still schedules a check. The price is that, if registering the Wi-Fi callback ever failed, capability changes of a default Wi-Fi network would no longer be noticed until registration succeeds. I accept that, as its arrival is still reported.

Take a phone on Android 9 where the legacy tip has been shown, so `legacyAndroid` and `legacyShown` are both true. At present a check walks the decor view, queries the Wi-Fi handler and only then returns at `legacyShown`. With the new order it returns before `decorView` is read. On Android 13 with `device_wifi_external_no_remind_tagboolean` set to true, the check likewise ends before the window scan, and `isAppConnectedWifi` and `getNetworkCapabilities` are not called.

Now take a phone whose default network is mobile data and whose signal strength changes. Today the unfiltered callback and the default callback both receive that change, and each asks for a check. Afterwards neither does. A capability change on a joined camera Wi-Fi still arrives through the filtered callback.

On newer versions the comparison with `externalShownNetwork` has to stay where it is, because it needs `wifiNetwork` from the handler. The no-remind parameter is now read on every check that gets past the popup and `legacyShown` guards, including on Wi-Fi that belongs to no device, and its skip message can therefore be logged more often. That single read is probably much cheaper than the lookups it avoids. The fragment that owns this object calls `setTabVisible` and `scheduleCheck`, and neither signature changes.

A test should pin down that a mobile-data capability change schedules nothing, while one on Wi-Fi still does. It should also verify that with `legacyShown` true at SDK 28, or with the matching no-remind key true, the Wi-Fi handler is never queried, even when another popup is open. Finally, with neither condition set, the tip must still be shown with the same title, content and key on both SDK ranges.

@@ -98,6 +98,23 @@
         if (popup?.isShow == true) {
             return@Runnable
         }
+        // API 28 and below use the legacy tip, which is gated by one process-wide flag rather than
+        // per network.
+        val legacyAndroid = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+        if (legacyAndroid && legacyShown) {
+            return@Runnable
+        }
+        val noRemindKey = if (legacyAndroid) {
+            "device_wifi_legacy_no_remind_tagboolean"
+        } else {
+            "device_wifi_external_no_remind_tagboolean"
+        }
+        // The same key is passed to showBottomTips. It does not depend on the network, so it is
+        // read before the window scan and the Wi-Fi lookups.
+        if (VParams.getParam(noRemindKey, false) == true) {
+            VLog.d(TAG, "skip Wi-Fi tip: noRemind=$noRemindKey")
+            return@Runnable
+        }
         val decorView = activity.window.decorView as? ViewGroup
         val hasOtherPopup = decorView?.let {
             (0 until it.childCount).any {
@@ -124,20 +141,12 @@
         if (!handler.isConnected2Wifi(currentWifi.SSID)) {
             return@Runnable
         }
-        // API 28 and below use the legacy tip, which is gated by one process-wide flag rather than
-        // per network.
-        val legacyAndroid = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
         val wifiNetwork = handler.wifiNetwork
         val titleRes: Int
         val contentRes: Int
-        val noRemindKey: String
         if (legacyAndroid) {
-            if (legacyShown) {
-                return@Runnable
-            }
             titleRes = R.string.device_wifi_legacy_tip_title
             contentRes = R.string.device_wifi_legacy_tip_content
-            noRemindKey = "device_wifi_legacy_no_remind_tagboolean"
         } else {
             val appConnected = handler.isAppConnectedWifi(wifiNetwork)
             // Skips the tip when there is no Wi-Fi network, when the tip was already shown for
@@ -152,13 +161,6 @@
             }
             titleRes = R.string.device_wifi_external_tip_title
             contentRes = R.string.device_wifi_external_tip_content
-            noRemindKey = "device_wifi_external_no_remind_tagboolean"
-        }
-        // The same key is passed to showBottomTips, and the tip is skipped here when the parameter
-        // is true.
-        if (VParams.getParam(noRemindKey, false) == true) {
-            VLog.d(TAG, "skip Wi-Fi tip: noRemind=$noRemindKey")
-            return@Runnable
         }
         popup = XPopupCommonUtils.showBottomTips(
             activity,
@@ -178,7 +180,7 @@
         }
     }
 
-    /** 监听所有网络的能力变化与丢失，触发延迟检查。 */
+    /** 监听 Wi-Fi 网络的能力变化与丢失，触发延迟检查。 */
     private val networksCallback = object : ConnectivityManager.NetworkCallback() {
         // ConnectivityManager delivers callbacks off the main thread, so the work is posted to
         // handler.
@@ -192,22 +194,14 @@
     }
 
     /**
-     * Tracks the system default network in defaultNetwork, and reacts to capability changes or
-     * loss only for that network.
+     * Tracks the system default network in defaultNetwork, and reacts to loss only for that
+     * network. Capability changes are left to networksCallback, which sees every Wi-Fi network.
      */
     private val defaultCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             handler.post {
                 defaultNetwork = network
                 scheduleCheck()
-            }
-        }
-
-        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-            handler.post {
-                if (defaultNetwork == network) {
-                    scheduleCheck()
-                }
             }
         }
 
@@ -258,9 +252,10 @@
                 defaultRegistered = true
             }
             if (!networksRegistered) {
-                // The request adds no transport filter, so Wi-Fi changes arrive here together with
-                // other networks.
+                // Only Wi-Fi can lead to a tip, so changes of other networks are not delivered.
+                // Internet capability is not requested, because a camera Wi-Fi may lack it.
                 val request = NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .build()
                 connectivity.registerNetworkCallback(request, networksCallback)
                 networksRegistered = true
